Every Alipay payment started from this launcher always shows the SDK's own loading indicator, because the flag passed to the SDK's pay call is fixed to true. Screens that already show their own progress UI while a payment is prepared end up with two indicators stacked on top of each other, and there is no way to turn the SDK one off. Callers should be able to choose whether the SDK indicator appears, either for everything a launcher starts or for a single payment. Existing callers that make no choice must behave exactly as they do today.

The launcher starts a background thread in pay2, builds a PayTask for the given activity and calls pay with the order string and a literal true. That second argument is the SDK's switch for showing its own loading indicator while the payment is prepared. Because it is a literal, every payment shows the indicator, whatever screen started it and whatever progress UI that screen already shows.

Nothing else in the class touches the indicator, so the fix is narrow: the literal has to become a value that a caller can set. Result parsing, the 614 and 615 messages, the request type and id in arg1 and arg2, and the error JSON built by getAlipayError stay exactly as they are. The switch only decides whether the SDK draws its spinner, not how the result is read.

The next question is where the choice should live. Both known callers build a fresh launcher and use it once. One writes new AlipaySdkPay().pay2(this, ...), the other keeps the launcher in a local and calls pay2 on it right away. A constructor that takes the choice fits both styles without changing their shape: new AlipaySdkPay(false).pay2(...) reads naturally. I keep the existing no-argument constructor and have it delegate with true, so current callers compile unchanged and still get the indicator.

A per-call choice is also useful. It lets a caller that keeps a launcher around decide payment by payment. I add a five-argument pay2 overload that takes showLoading. The existing four-argument pay2 keeps its exact signature and forwards to the new one with the instance's showPayLoading. That way there is only one body that starts the thread. The two overloads differ in arity, so neither existing call can become ambiguous.

I considered a setter on the instance instead of a constructor argument. I decided against it because of what the class comment already warns about: the thread reads requestType and requestId from fields when it reports, so a later pay2 call on the same instance changes what an earlier payment reports. A mutable loading flag read from a field inside run would have the same weakness. So the instance-level value is a final field set once in the constructor. The per-call value is a final parameter that the Runnable captures. Either way the thread uses the value that was in force when that payment started.

That capture matters for how the per-call flag reaches the thread. The anonymous Runnable already captures activity and payInfo as final parameters. Adding showLoading as another final parameter keeps that pattern, and run can pass it straight to alipay.pay. I do not route it through this.showPayLoading inside run. If I did, the per-call override would be lost.

Some of the comments need updating so they stay true. The header comment says nothing about the indicator, so I add a sentence that it can be chosen per instance or per call and defaults to showing it. The comment on the requestType and requestId fields stays accurate, but I extend it to say the loading choice is not subject to the same late read. Otherwise a reader might assume it is. The new constructors, the field and the overload get short Javadoc in the file's existing style. The pay call keeps its original Chinese comment and gains a short English note on where the flag comes from.

I also add a plain getter, isShowPayLoading, so a caller holding a launcher can see which default it was built with. It is read-only, so it does not reopen the mutable-state problem.

Here are two examples. Under the present lines, new AlipaySdkPay().pay2(activity, info, 3, 1) leads to alipay.pay(info, true), and a 9000 status posts 614 with arg1 3 and arg2 1. Under the new lines the same call goes through the no-argument constructor (showPayLoading true), then the four-argument pay2, then the five-argument pay2 with showLoading true. It reaches alipay.pay(info, true) and posts the same 614. By contrast, new AlipaySdkPay(false).pay2(activity, info, 3, 1) reaches alipay.pay(info, false), and new AlipaySdkPay().pay2(activity, info, 3, 1, false) also reaches alipay.pay(info, false). In both cases a 6001 status still leads to message 615 with the JSON for -9000.

Edge cases are few. A launcher built with false can still request the indicator for one payment by passing true to the five-argument overload. The override wins because run only ever sees the captured parameter. The existing handling after pay returns is untouched by this change, including the path where parsing fails and payResult stays null before the failure message is built. I leave that path as it is rather than mix a separate concern into this option.

A test should pin down three things. A default-built launcher passes true to PayTask.pay. A launcher built with false passes false through the four-argument pay2. The five-argument pay2 overrides the instance choice in both directions. It should also confirm that the request type and id in the posted 614 and 615 messages are unchanged by the new flag. Stubbing PayTask probably needs a seam or a mocking tool that can intercept its construction, and that still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * until the user finishes. It parses the returned string into a status and posts message 614 on
  * status "9000" or message 615 otherwise, the failure message carrying a result JSON built from a
  * mapped error code. The request type and id are stored in fields by pay2 and read by the thread
- * when it reports.
+ * when it reports. Whether the SDK shows its own loading indicator while it prepares the payment
+ * can be chosen per instance or per call; it defaults to showing it.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -26,17 +27,51 @@
     public static final String  SUCCESS_CODE          = "9000";
     public static final String  PAY_SUCCESS_ACTION    = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     
+    /**
+     * Whether PayTask shows its loading indicator when pay2 is called without an explicit choice.
+     */
+    private final boolean showPayLoading;
+
+    /**
+     * Creates a launcher that lets the SDK show its loading indicator for every payment.
+     */
     public AlipaySdkPay() {
+        this(true);
+    }
+
+    /**
+     * Creates a launcher whose payments show the SDK loading indicator only if showPayLoading is
+     * true, for callers that already display their own progress UI.
+     */
+    public AlipaySdkPay(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Returns the loading indicator choice used by pay2 calls that do not pass one.
+     */
+    public boolean isShowPayLoading() {
+        return showPayLoading;
     }
 
     /**
      * The thread reads these fields when it reports, not values captured at start, so a later pay2
-     * call changes what an earlier payment reports.
+     * call changes what an earlier payment reports. The loading indicator choice is not read this
+     * way: each call captures its own.
      */
     private int requestType;
     private int requestId;
 
     public void pay2(final Activity activity, final String payInfo, int requestType, int requestId) {
+        pay2(activity, payInfo, requestType, requestId, showPayLoading);
+    }
+
+    /**
+     * Same as pay2 above, but lets this one payment decide whether the SDK shows its loading
+     * indicator. The choice is captured for this call and is not affected by later calls.
+     */
+    public void pay2(final Activity activity, final String payInfo, int requestType, int requestId,
+                     final boolean showLoading) {
         this.requestType = requestType;
         this.requestId = requestId;
         new Thread(new Runnable() {
@@ -46,7 +81,8 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo,true);
+                // showLoading is the choice captured when this payment was started.
+                String result = alipay.pay(payInfo,showLoading);
 
                 AlipayResult payResult =null;
                 try{
